Pressing Play on the details screen assumes that every title has a video for the current screen size. If a title has fewer videos, playback crashes, even though one of its other videos would do. If there is no current movie, the spinner keeps turning and the buttons stay hidden. Restart also wipes the saved position before any of this is noticed.

A title with too few videos should play the largest one it has. When there is nothing to play, the play button should read "Unavailable" and be disabled, Restart should be hidden, and the saved position should be kept.

The root of the problem is the expression in `showPlayerActivity` that reads `content.videos[urlIndex()]`. The index comes only from the screen-size bucket: 0 for small, 1 for normal, large and unknown sizes, and 2 for xlarge. Nothing compares it with the number of videos that the title really has, so the lookup is only safe when the catalogue supplies three entries for every title.

The second half of the problem is the order of the steps. `playMovie` first shows the spinner, hides both buttons and clears the play button text, and only then calls `showPlayerActivity`. That function returns silently when `currentMovie` is null. In that case no player opens, and nothing in `playMovie` brings the buttons back, so the user is left with a turning spinner and no control to press.

`restartMovie` makes it slightly worse. It sets `playbackPos` to 0 and stores that zero under `defaultsKey` before it calls `playMovie`. If playback then turns out to be impossible, the position has been lost for nothing. The decision about whether there is something to play therefore has to come before the reset as well as before the buttons are hidden.

Take an xlarge screen and a title with two videos. Today `urlIndex()` gives 2, the valid indices are 0 and 1, and the lookup throws an out-of-bounds exception. With the new lookup the index is capped at `videos.size - 1`, which is 1, so the second video plays. On a normal screen with a single video, the index 1 is capped to 0 in the same way. With three videos the cap never applies, and each screen size gets the same video as before.

Now take a title whose list of videos is empty and whose stored position is 90000. Today Restart writes 0 to the preferences, hides the buttons and then fails on the lookup. With the new code `videoPath` returns null, the block that writes the zero is skipped, and 90000 remains both in `playbackPos` and in the preferences. `playMovie` then refreshes the buttons and returns without opening the player.

I cap the index instead of always falling back to the first video, because the mapping in `urlIndex` suggests that the videos are ordered from small to large. The last entry is then the closest match below the wanted size, and a large screen should not drop to the smallest video when a better one exists. That ordering is an inference from the mapping, so it is worth checking against the catalogue data, but capping gives a playable video whatever the order is.

I leave the result of `urlIndex` alone. It is a public function that answers a question about the screen, and making it depend on the movie would blur that meaning and change what any other caller gets. Its comment does need a small correction, since the number is now a preferred index and not necessarily the one that is used. The capping belongs in `videoPath`, where the list is at hand.

`videoPath` returns null in two cases, when there is no current movie and when the list is empty. The empty check has to come before the capping, because `videos.size - 1` would be -1 for an empty list and the lookup would fail again. The function also takes over the encoding of spaces as `%20`, so the value that reaches the `MOVIE_LINK` extra is built exactly as it is now. `showPlayerActivity` is private, so it can take the finished path as a parameter and needs no check of its own.

I considered catching the exception around the lookup and restoring the buttons afterwards. That would avoid the crash, but it would refuse titles that have a perfectly good smaller video, and it would still offer a Play button that can never work. It is clearer for `updateButtons` to ask the same question as `playMovie`. When `videoPath` returns null, the play button reads " Unavailable " and is disabled, and the restart button is invisible, even if a positive position is stored.

Because `updateButtons` now sets `isEnabled`, it has to do so on every call and not only in the unavailable case, otherwise a button that was once disabled could stay that way. Setting it from `playable` before the branches covers both directions. The Resume branch keeps its condition, `playbackPos > 0`, and now applies only to playable titles. The check in `playMovie` stays necessary even with a disabled button, because `playMovie` and `restartMovie` are public and `MainActivity.kt` holds a `detailActivity` reference through which other code could probably call them.

There is also a threading detail. `playMovie` wraps its view changes in `runOnUiThread`, which suggests that it may be called from another thread. For that reason the early return calls `updateButtons` inside `runOnUiThread` too. On the main thread that block runs immediately, so a tap behaves no differently. The way the screen is opened does not change: `ChildAdapter` still starts it with a plain `Intent` for `DetailActivity`.

Tests should pin down the index choice first: three videos on an xlarge screen give the third, two give the second, and one gives the first on any screen size. For an empty list and for a missing movie, they should check that no player starts, that the play button is disabled and reads " Unavailable ", and that Restart is invisible. A last case should store a positive position for a title without videos, call `restartMovie`, and confirm that the position is still there, while the same call on a playable title still stores zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the details screen for the shared current movie and starts playback. onCreate builds the
  * description, derives a preferences key from the title and reads the saved position. onResume and
- * updatePlaybackPos then set the buttons from that position. Play hides the buttons and opens
- * PlayerActivity with a video URL chosen by screen size; restart first stores a zero position. The
- * position is kept both in playbackPos and in private preferences under the title key, and the
- * code writes the two together.
+ * updatePlaybackPos then set the buttons from that position, or mark the title as unavailable when
+ * it has no video to play. Play hides the buttons and opens PlayerActivity with a video URL chosen
+ * by screen size, or with the last video of a title that has too few; restart first stores a zero
+ * position. The position is kept both in playbackPos and in private preferences under the title
+ * key, and the code writes the two together.
  */
 package com.dorderel.irondragontv
 
@@ -77,6 +78,13 @@
     fun playMovie()
     {
         CMDLOG()
+        // Resolved before the buttons are hidden, because nothing would bring them back if no
+        // player opens.
+        val path = videoPath()
+        if (path == null) {
+            runOnUiThread { updateButtons() }
+            return
+        }
         // Clearing the play button text and hiding both buttons blocks a second tap until
         // updateButtons shows them again.
         runOnUiThread {
@@ -85,27 +93,40 @@
             findViewById<Button>(R.id.playButton).text = ""
             findViewById<Button>(R.id.restartButton).visibility = View.INVISIBLE
         }
-        showPlayerActivity()
+        showPlayerActivity(path)
     }
 
     fun restartMovie()
     {
         CMDLOG()
         // Zeroes the position in memory and in preferences before playing, so the player starts
-        // from the beginning.
-        playbackPos = 0
-        var edit = defaults.edit()
-        edit.putLong(defaultsKey, playbackPos)
-        edit.apply()
+        // from the beginning. With nothing to play, the saved position is kept.
+        if (videoPath() != null) {
+            playbackPos = 0
+            var edit = defaults.edit()
+            edit.putLong(defaultsKey, playbackPos)
+            edit.apply()
+        }
         playMovie()
     }
 
-    private fun showPlayerActivity() {
-        CMDLOG()
-        if (currentMovie == null) { return }
-        var path : String = currentMovie!!.content.videos[urlIndex()].url
+    /**
+     * URL of the video to play on this screen, or null when there is no current movie or it has
+     * no videos.
+     */
+    private fun videoPath() : String? {
+        CMDLOG()
+        val videos = currentMovie?.content?.videos
+        if (videos == null || videos.isEmpty()) { return null }
+        // A title may have fewer videos than there are screen sizes. Its last video is then the
+        // closest one below the preferred size.
+        val index : Int = urlIndex().coerceAtMost(videos.size - 1)
         // Only spaces are encoded; other characters pass through unchanged.
-        path = path.replace(" ", "%20")
+        return videos[index].url.replace(" ", "%20")
+    }
+
+    private fun showPlayerActivity(path : String) {
+        CMDLOG()
         val intent = Intent(this, PlayerActivity::class.java).apply {
             putExtra("MOVIE_LINK", path)
         }
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Maps the screen-size bucket to a video index: small is 0, normal, large and unknown sizes
-     * are 1, and xlarge is 2.
+     * Maps the screen-size bucket to the preferred video index: small is 0, normal, large and
+     * unknown sizes are 1, and xlarge is 2. The current movie may have fewer videos than that, so
+     * videoPath limits the index before using it.
      */
     fun urlIndex() : Int {
         CMDLOG()
@@ -162,9 +184,16 @@
 
     fun updateButtons() {
         CMDLOG()
-        // Any positive position offers Resume plus Restart; zero or less offers Play only. The
-        // play button is shown in both cases, which undoes the hiding done by playMovie.
-        if (playbackPos > 0) {
+        // A title with nothing to play gets a disabled button and no Restart, whatever its
+        // position. Otherwise any positive position offers Resume plus Restart; zero or less
+        // offers Play only. The play button is shown in every case, which undoes the hiding done
+        // by playMovie.
+        val playable : Boolean = videoPath() != null
+        findViewById<Button>(R.id.playButton).isEnabled = playable
+        if (!playable) {
+            findViewById<Button>(R.id.playButton).text = " Unavailable "
+            findViewById<Button>(R.id.restartButton).visibility = View.INVISIBLE
+        } else if (playbackPos > 0) {
             findViewById<Button>(R.id.playButton).text = " Resume "
             findViewById<Button>(R.id.restartButton).visibility = View.VISIBLE
         } else {
